The video picker always falls back to one built-in folder and to MP4 only when no path or MIME type is given. An app cannot point the default at its own folder or accept other formats such as 3GP. Let callers replace these defaults and restore the built-in ones.

Today `VIDEO_PICK_PATH` is fixed at {"/sdcard/mvedata/myvideo/"} and `VIDEO_MIME_TYPE` at {"video/mp4"}. `getDefaultMediaPickerPath` and `getDefaultMediaPickerMimeType` hand these arrays back unchanged. The fields are static but not final, which already hints that they were meant to be adjustable. Nothing in the class can change them, though. So any picker built with null or empty input is bound to that one folder and to MP4.

I will keep the built-in values in two new final constants and let the mutable fields start out pointing at them. Two public static setters then replace the fallback folder and the fallback MIME types. A null or empty argument puts the built-in constant back, so a caller can always undo its change. I store a clone of the caller's array so that later changes to the caller's array do not leak into the picker.

I prefer static setters over per-instance fields. The factory creates helpers by reflection and reuses them, and `reset` is documented as leaving path and MIME type untouched. A static default fits that: it stays in place across reuse and applies to every video helper. The drawback is that a change affects all video pickers in the process, and the fields are not volatile. Callers should set the defaults during startup, before any picker reads them. The setter comments say this.

Examples: after `setDefaultVideoPickerMimeType(new String[] {"video/mp4", "video/3gpp"})`, `getDefaultMediaPickerMimeType` returns both types, where today it returns only {"video/mp4"}. A later call with null returns {"video/mp4"} again. `setDefaultVideoPickerPath(new String[0])` leaves {"/sdcard/mvedata/myvideo/"}. If no setter is ever called, both getters return exactly what they return now, so existing callers see no difference. A test should check this default case, a replacement, that changing the passed-in array afterwards has no effect, and that null and empty restore the built-in values.

@@ -35,8 +35,10 @@
      * A path here counts as external only when it starts with the SD card volume name and a card
      * is present.
      */
-    private static String[] VIDEO_PICK_PATH = new String[] {"/sdcard/mvedata/myvideo/"};
-    private static String[] VIDEO_MIME_TYPE = new String[] {"video/mp4"};
+    private static final String[] DEFAULT_VIDEO_PICK_PATH = new String[] {"/sdcard/mvedata/myvideo/"};
+    private static final String[] DEFAULT_VIDEO_MIME_TYPE = new String[] {"video/mp4"};
+    private static String[] VIDEO_PICK_PATH = DEFAULT_VIDEO_PICK_PATH;
+    private static String[] VIDEO_MIME_TYPE = DEFAULT_VIDEO_MIME_TYPE;
 
     private static Uri VIDEO_EXTERNAL_URI = Video.Media.EXTERNAL_CONTENT_URI;
     private static Uri VIDEO_INTERNAL_URI = Video.Media.INTERNAL_CONTENT_URI;
@@ -78,6 +80,22 @@
         return VIDEO_MIME_TYPE;
     }
 
+    /**
+     * Replaces the fallback folders for all video pickers; null or empty restores the built-in
+     * folder. Call before any picker is created.
+     */
+    public static void setDefaultVideoPickerPath(String[] paths) {
+        VIDEO_PICK_PATH = (paths == null || paths.length == 0) ? DEFAULT_VIDEO_PICK_PATH : paths.clone();
+    }
+
+    /**
+     * Replaces the fallback MIME types for all video pickers; null or empty restores "video/mp4".
+     * Call before any picker is created.
+     */
+    public static void setDefaultVideoPickerMimeType(String[] mimeTypes) {
+        VIDEO_MIME_TYPE = (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_VIDEO_MIME_TYPE : mimeTypes.clone();
+    }
+
     @Override
     public String getMediaType() {
         return mContext.getString(R.string.media_type_video);
